ArcSeekBar can only be adjusted by touching it. Someone using a keyboard, a remote or a screen reader cannot focus the bar, hear its value or change it. Please make it adjustable in small steps with the left and right arrows and with plus and minus, following the mirrored direction under right-to-left layouts, and let accessibility services read and step it as a seek bar. Show when it has focus. Listeners should see these adjustments as user changes with the usual start and stop calls, one pair per held key. Touch and setProgress should report as they do now.

The class comment describes the whole input model today: dragging the thumb or touching the arc sets the progress and reports it. The constructor finishes once the thumb paint has its colour, without asking for focus, and the bar has no response of its own to a key or an accessibility action. A plain View has no idea that it holds a value between 0 and 100, so a screen reader meets an unnamed shape, and a keyboard has nothing to act on.

The first design question is how a step should look to a listener. The wall panel activity reads seekBar.getProgress() inside onStopTrackingTouch, so it most likely sends the new lightness to the device at that moment. If I only call onProgressChanged for a key press, the arc moves and the lamp probably does not. A step therefore has to be wrapped in onStartTrackingTouch and onStopTrackingTouch, even though the names speak of touch. Adding new callbacks to the interface would break existing anonymous implementations, so reusing the three that exist is the compatible choice.

The second question is what a held key means. The platform repeats the key-down while the key stays pressed, and a start and stop pair around every repeat would probably send a stream of commands to the device. I treat the hold like a drag: the first press starts it, repeats only move the value, and the release stops it. That needs one more flag, stepping, kept apart from tracking so that the touch code keeps its own state.

A key release can also go missing if the focus moves elsewhere while the key is down, for instance because the user touches the screen. The listener would then wait for a stop that never comes. I end the hold in onFocusChanged when the focus is lost. stopStepping returns at once if no hold is running, so the ordinary loss of focus reports nothing.

For the step size I take 5, which is a twentieth of MAX and gives twenty presses from end to end. One unit per press is tedious on a remote, and ten is coarse for brightness. Nobody needs to configure it yet, so a private constant beside MAX is enough.

Direction matters because the class comment says the arc is mirrored under a right-to-left layout. The right arrow should move the thumb towards the right-hand end, which is 100 normally and 0 when mirrored, so stepForKey swaps the sign for the arrows through isRtl. Plus and minus speak about the value rather than the screen, so they ignore the layout direction. I also accept the equals key, since it carries the plus sign on many keyboards. Up and down stay with normal focus navigation.

Swallowing the arrows must not trap the focus. If a fresh press has nothing left to change, the key goes to super, which lets the system move the focus on. While a hold is running, though, the repeats stay consumed even at the end, otherwise a long press to 100 would jump out of the bar. I also refuse to start a hold from a repeat event. Someone holding an arrow to travel across the screen passes over the bar without altering the brightness.

Take progress 50 in a left-to-right layout. Today a press of the right arrow leaves it at 50 and no listener method runs. With the new handling the listener gets onStartTrackingTouch, then onProgressChanged with 55 and fromUser true, then onStopTrackingTouch on release. Under a right-to-left layout the same key gives 45.

Take progress 98 with the right arrow held. The first press asks for 103, which setProgressInternal clamps to 100 and reports once. Each repeat asks for 105, clamps to 100 again, and returns early because nothing changed. The release then produces the single stop. A new press of the right arrow at 100 starts nothing and goes to super.

For accessibility I describe the view with the class name of the platform SeekBar and a range from 0 to MAX with the current progress, which is what screen readers know how to speak. The scroll forward and backward actions are offered only when the bar is enabled and there is room in that direction. Each one is a complete adjustment with its own start, change and stop. RangeInfo arrived in API 19, so the app's minimum version still has to be checked against that.

A screen reader also has to learn that the value moved, so setProgressInternal sends a selection event after the progress is stored. That covers setProgress as well, which is right, since a state update from the device changes what the reader should say. Unchanged values still return before that line, so they send nothing, and the comment there has to mention the event too. Listener calls for setProgress stay as they are, with fromUser false.

Keys only reach a focused view, so the constructor makes the bar focusable. Doing that blindly would overrule a layout that states android:focusable itself, because the superclass has already read the attributes by then. I look up that one attribute and set the default only when it is absent. Callers will notice that the bar can now take the focus when the screen is navigated by keys. I do not make it focusable in touch mode, so a touch does not give it the focus.

Focus has to be visible. The thumb is drawn last, and I put a thin white ring on it at half its radius. At density 2 the thumb radius is 24px and the ring's outer edge reaches 14px, so it stays within the thumb and needs no extra room. Drawing a halo around the thumb would instead need a larger inset and would shift the arc for everybody. Newer Android versions may add their own default highlight around the view, which does no harm.

Tests should pin the callback order for a single press, for a hold with several repeats, and for a hold cut short by losing focus, each with exactly one start and one stop. They should check both layout directions, the handover of an arrow at 0 and at 100, a disabled bar that ignores keys and actions, and the actions offered at each end. A last case should confirm that setProgress still reports fromUser false without any start or stop.

@@ -10,17 +10,25 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Seek bar along an arc of 270 degrees that opens at the bottom: progress 0 is at the lower
  * left, 100 at the lower right (mirrored under a right-to-left layout). Dragging the thumb or
- * touching the arc sets the progress and reports it to the OnProgressChangeListener.
+ * touching the arc sets the progress and reports it to the OnProgressChangeListener. The left and
+ * right arrows, plus and minus, and the accessibility scroll actions change it in steps.
  */
 public class ArcSeekBar extends View {
     /**
@@ -33,13 +41,18 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
     private final float thumbRadius;
 
     private static final int MAX = 100;
+    /** Change made by one key press or one accessibility scroll action. */
+    private static final int STEP = 5;
     private int progress;
     private boolean tracking;
+    /** True from the first press of a step key until its release. */
+    private boolean stepping;
     private OnProgressChangeListener onProgressChangeListener;
 
     public ArcSeekBar(Context context) {
@@ -61,6 +74,15 @@
         progressPaint.setColor(0xFFFFB300);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(0xFFFF8F00);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFFFFFFFF);
+        // Keys only reach a focusable view. A layout that states android:focusable keeps its choice.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!a.hasValue(0)) {
+            setFocusable(true);
+        }
+        a.recycle();
     }
 
     public int getProgress() {
@@ -80,13 +102,14 @@
 
     private void setProgressInternal(int value, boolean fromUser) {
         // Out-of-range values are clamped first, so 150 becomes 100; an unchanged result returns
-        // early, with no redraw and no listener call.
+        // early, with no redraw, no accessibility event and no listener call.
         int clamped = Math.max(0, Math.min(MAX, value));
         if (clamped == progress) {
             return;
         }
         progress = clamped;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onProgressChangeListener != null) {
             onProgressChangeListener.onProgressChanged(this, progress, fromUser);
         }
@@ -138,6 +161,10 @@
         float x = (float) (arcRect.centerX() + radius * Math.cos(angle));
         float y = (float) (arcRect.centerY() + radius * Math.sin(angle));
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Inside the thumb, so the focus mark needs no extra inset.
+            canvas.drawCircle(x, y, thumbRadius / 2, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -196,6 +223,124 @@
     }
 
     /**
+     * Holding a step key is one adjustment, like a drag: it starts with the first press and stops
+     * when the key is released or the focus is lost.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = stepForKey(keyCode);
+        if (delta == 0 || tracking || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!stepping) {
+            // At the end of the arc an arrow may move the focus on, and a key already held when
+            // the focus arrives must not change the progress.
+            if (!canStep(delta) || event.getRepeatCount() > 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            startStepping();
+        }
+        setProgressInternal(progress + delta, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepping && stepForKey(keyCode) != 0) {
+            stopStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopStepping();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        if (isEnabled() && canStep(STEP)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && canStep(-STEP)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? STEP : -STEP;
+        if (tracking || stepping || !isEnabled() || !canStep(delta)) {
+            return false;
+        }
+        startStepping();
+        setProgressInternal(progress + delta, true);
+        stopStepping();
+        return true;
+    }
+
+    private void startStepping() {
+        stepping = true;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopStepping() {
+        if (!stepping) {
+            return;
+        }
+        stepping = false;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private boolean canStep(int delta) {
+        return delta > 0 ? progress < MAX : progress > 0;
+    }
+
+    /**
+     * Signed step for a key, or 0 for a key the bar does not use. The arrows follow the drawn
+     * direction, so they swap under a right-to-left layout; plus and minus follow the value.
+     */
+    private int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRtl() ? STEP : -STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRtl() ? -STEP : STEP;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return STEP;
+            case KeyEvent.KEYCODE_MINUS:
+                return -STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A touch counts when it lands within the thumb's reach of the arc line, on the drawn part of
      * the circle.
      */
@@ -248,8 +393,9 @@
 
     public interface OnProgressChangeListener {
         /**
-         * fromUser is true for touch changes and false for setProgress. onStartTrackingTouch comes
-         * before the first change of a drag, and onStopTrackingTouch comes after its last.
+         * fromUser is true for changes by touch, key or accessibility action and false for
+         * setProgress. onStartTrackingTouch comes before the first change of a drag, a held key or
+         * an accessibility action, and onStopTrackingTouch comes after its last.
          */
         void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser);
 
